The charge prompt handles trouble with its Activity badly. A themed context that merely wraps an Activity is rejected with a bare cast failure, although the Activity is there. Showing the prompt after its screen has closed, or dismissing it once the screen is destroyed, can crash the app over a prompt nobody can answer.

Wrapped Activities should be accepted. A context without one should still fail with ClassCastException, but say what was needed and what arrived. With the Activity finishing or destroyed, showing should do nothing, call neither callback and leave a log warning. A late dismiss should also only warn. Failures on a live Activity must still surface.

The dialog depends on an Activity at three moments: when it is constructed, when it is shown and when it is dismissed. At each of them the present code assumes that the Activity is there and healthy. The constructor casts its context straight to Activity, showDialog calls show whenever the dialog is not already showing, and dismiss hands over to super.dismiss with no thought for whether the window still exists. I treat these as one problem, because all three failures come from the state of the same host.

The constructor is the clearest case. Its parameter is a plain Context marked NonNull, so the signature invites any context, and only the comment says that it must be an Activity. On Android a view often returns a ContextThemeWrapper around its Activity from getContext, and a caller who passes that on gets a ClassCastException even though a usable Activity sits one step below. The cast is stricter than the need, which is an Activity whose display can size the window.

So I walk down the chain of ContextWrapper bases until I meet an Activity. Activity is itself a ContextWrapper, so an Activity passed directly is returned on the first turn of the loop, and callers who do the right thing today get the same object in the field. An Application is also a ContextWrapper, but its base leads to a context that is neither a wrapper nor an Activity, so the loop ends and the constructor still fails. A wrapper with no base attached ends the loop in the same way.

With values: a ContextThemeWrapper built on a running Activity throws at the cast today, whereas under the new lines the field receives that inner Activity and construction goes on. An Application context throws today with the runtime's own cast text, which names two classes but not the dialog or the remedy. Under the new lines it throws with "ScanTicketNeedChargeDialog needs an Activity, or a context that wraps one, but got android.app.Application", assuming the app uses the stock Application class.

I keep ClassCastException as the type. IllegalArgumentException would read more naturally for a bad argument, but the existing comment states the current type outright, and someone may have relied on it. The gain here lies in the message and in accepting wrappers, and neither needs a new type. The whole context still goes to the super constructor untouched, so the theme and resources that the caller chose remain in use.

Showing is the next weak spot. A scan result probably arrives asynchronously, so showDialog can run after the user has left the screen. If the Activity is destroyed, its window token is no longer valid and show throws WindowManager.BadTokenException on the main thread. If it is only finishing, show may still succeed, but the window then leaks when the Activity goes. In neither case is there anyone left to answer the question, so refusing quietly towards the user and visibly in the log is the right response.

I test both isFinishing and isDestroyed, because neither covers the other. An Activity recreated after a rotation is destroyed without having been finished, and one that has just called finish is not yet destroyed. The isDestroyed method needs API level 17, so the module's minimum level has to be checked, though it is probably at least that. The check sits inside the branch for a dialog that is not showing, which leaves a call on a visible dialog as it is now: the listener is replaced and nothing else happens.

One choice deserves care: what the listener hears when nothing is shown. Calling onCancel is tempting, because it would always give the caller an answer, but the user has cancelled nothing, and the callback would probably touch views of a screen that has gone. I therefore call neither method and write that into the comment. The warning carries the title and the Activity's class, so with a title of "Charge needed" the log line begins Not showing "Charge needed", followed by the class and "is finishing or destroyed".

Dismissing has the mirror-image fault. When the system destroys an Activity that still has a dialog up, it removes the leaked window itself, but the Dialog object goes on believing that it is showing. A later dismiss then tries to remove a view that is no longer attached, and the window manager throws IllegalArgumentException. The unbinding above super.dismiss has already run by then, and the framework clears its own showing state even when the removal throws, so the dialog really is closed and the exception reports nothing that a caller could act on.

I could skip super.dismiss altogether when the Activity is gone, but then the framework's clean-up and any dismiss listener would be skipped too, and during the finishing phase a window that is still attached would stay up. Catching the exception around the call keeps that work. I catch only IllegalArgumentException and rethrow it when the Activity is alive, since in that state it points to a genuine fault. For the same reason I do not wrap show in a catch for BadTokenException: a refusal on a live Activity should stay loud. One limit remains, namely that a dismiss from another thread is posted by the framework, so the catch covers only calls on the main thread.

For the rest of the program little moves. The constructor's parameters, the signatures of showDialog and dismiss, and ChargeListener all stay as they are. The generated view binding only fills and clears the three text fields and forwards clicks to onClick, none of which is affected. The class comment gains a short passage about the host Activity, and the constructor comment has to stop claiming that a wrapped Activity is rejected.

Tests should pin down the constructor with an Activity, with a ContextThemeWrapper around one, with two wrappers nested, and with an application context, where both the type and the class name in the message matter. For showDialog, a finishing Activity and a destroyed one should each leave isShowing false and touch neither callback, while a running one shows the dialog as before. For dismiss, destroying the Activity under a visible dialog and then dismissing should return normally, and an IllegalArgumentException raised while the Activity is alive should still reach the caller.

@@ -4,15 +4,21 @@
  * ButterKnife has bound them. A tap on submit or cancel reaches onClick, which calls the listener
  * handed to showDialog and then dismisses. dismiss unbinds the views and onStart binds them again
  * when needed, so one instance can be shown more than once.
+ *
+ * The dialog depends on the Activity behind its context. Once that Activity is finishing or
+ * destroyed, showDialog shows nothing, and dismiss accepts that the window may already have been
+ * removed; each leaves a warning in the log instead of crashing the app.
  */
 package com.prinonia.xbd.view.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +37,8 @@
 
 @Deprecated
 public class ScanTicketNeedChargeDialog extends Dialog {
+    private static final String TAG = "ScanTicketNeedCharge";
+
     private Activity activity;
     private Unbinder unbinder;
     private ChargeListener listener;
@@ -48,9 +56,9 @@
     public ScanTicketNeedChargeDialog(@NonNull Context context,
                                       String title , String content , String submit) {
         super(context, R.style.Loading_Dialog);
-        // The context must be an Activity: this cast throws ClassCastException otherwise, and
-        // onCreate uses that Activity's display to size the window.
-        this.activity = (Activity) context;
+        // The context must be an Activity or wrap one: findActivity throws ClassCastException
+        // otherwise, and onCreate uses that Activity's display to size the window.
+        this.activity = findActivity(context);
         this.titleText = title;
         this.contentText = content;
         this.submitText = submit;
@@ -66,7 +74,16 @@
         // nulled so that onStart knows to bind again.
         if (unbinder!=null) unbinder.unbind();
         unbinder = null;
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system removes the window itself when it destroys the Activity, and removing it
+            // a second time throws. The dialog is closed by then, so that case is only logged;
+            // with a live Activity the exception is a real fault and goes on to the caller.
+            if (!isActivityGone()) throw e;
+            Log.w(TAG, "Window of \"" + titleText + "\" was already removed with "
+                    + activity.getClass().getName(), e);
+        }
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_cancel})
@@ -118,8 +135,39 @@
         // The listener is replaced on every call, even while the dialog is visible, but show runs
         // only when it is not, so repeated calls don't show it twice.
         if (!isShowing()) {
+            // Without a live Activity there is no window to attach to and nobody to answer, so
+            // nothing is shown and the listener hears neither onConfirm nor onCancel.
+            if (isActivityGone()) {
+                Log.w(TAG, "Not showing \"" + titleText + "\": "
+                        + activity.getClass().getName() + " is finishing or destroyed");
+                return;
+            }
             show();
         }
+    }
+
+    /**
+     * Both checks are needed: an Activity that is being recreated is destroyed without finishing,
+     * and one that has just called finish is not destroyed yet.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Follows the wrappers around the context down to the Activity, because a themed context,
+     * such as the one a view returns, is often not the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("ScanTicketNeedChargeDialog needs an Activity, or a context"
+                + " that wraps one, but got " + context.getClass().getName());
     }
 
     public interface ChargeListener {
